The account list fragment is harder to read than its size warrants. Its rule for a missing MeSubComponent is explained in four separate comments, which can drift apart. Row click handling, including how the URI is put together, is buried in an anonymous class inside the adapter hook. The small init hooks are scattered among the injection code. Please tidy this so the component rule is stated once, opening an account stands on its own, and related hooks sit together. What happens on a click, the log message, injection and everything callers use must stay exactly as today.

The fragment does two things of its own: it opens an account when a row is tapped, and it gets its presenter injected from a component that may or may not have been supplied. Everything else is a hook that hands a field or a constant to the base list fragment. At present those two jobs are mixed in with the hooks, and I want the layout to make them stand out without changing what either of them does.

The clearest duplication is in the comments. The class header says the MeSubComponent is either passed in through the Builder or created from the home activity's controller component. The comment in initDagger repeats that getMeSubComponent falls back when the Builder passed none. The Javadoc on getMeSubComponent says it again, and so does the one on Builder. Four versions of one rule means that anyone who changes the fallback has four texts to find, and missing one leaves a comment that is false.

The rule belongs on getMeSubComponent, because that is where the null check sits. It is also final, so no subclass can make the text untrue by overriding it. I will put the whole rule there: use the component handed to setMeSubComponent, otherwise create one from the static controller component and cache it. The header and the Builder then only point to that method. The comment in initDagger can go entirely, since the call to getMeSubComponent on the next line already leads the reader there.

The second awkward spot is initRecyclerAdapter. Its neighbour initRecyclerView is a one-line return, but this hook contains an anonymous ItemClickListener whose body logs, builds a string and launches a view action. The most interesting line in the class, the one that joins AccountHelper.getListItemOpenUrl and item.getDetail(), is a long argument nested three levels deep. I will split that into three small private methods: one that creates the listener, one that opens an account, and one that composes the URL.

I considered having the fragment implement BaseRecyclerAdapter.ItemClickListener directly, which would remove the anonymous class. That would add a public method to the fragment's surface, and it works only if the listener type is an interface, which is probably so but would need checking. A lambda has the same requirement and also depends on the language level of the build. Keeping the anonymous class avoids both questions and compiles the same way as it does now.

Holding the listener in a final field was the other option. I prefer a method, because a field initialiser runs only after the superclass constructor has finished. If the base class ever asked for the adapter during construction, the hook would hand over null. That is unlikely, but the present code creates the listener at the moment initRecyclerAdapter is called, and a method preserves that timing without any need to reason about it.

The click path has to stay identical down to small details. Logger.d stays inside onItemClicked with the same TAG and the same message text, because moving it into the opening method would make the words "onItemClicked() called with" wrong. The argument order for openActionView also stays: getBaseActivity() is evaluated first and the URL second, now through a method call instead of an inline expression.

As an example, suppose the helper returns "abc" for the type id and the detail is "joe". The current expression passes "abcjoe" to openActionView, and the new method returns the same "abcjoe", since it concatenates the same two values in the same order. The comment about there being no separator moves with the expression, and I keep it because it is the one surprising fact there. A null detail gives "abcnull" today and still will; whether that deserves handling is a separate question from this tidy-up.

For a null item, the present listener logs "item = [null]" and then fails on item.getTypeId(). In the new arrangement the same log line is written first, the opening method passes the null along, and the composing method fails on account.getTypeId(). It is the same exception after the same log, one or two frames deeper, so I see no reason to add a check here.

Then there is the order of the hooks. initLayoutId sits between initPresenter and initDagger, although those two belong together: the presenter returned by one is injected by the other. initBaseView comes after getMeSubComponent, just above the Builder. I will move initLayoutId and initBaseView to the front of the view hooks, and let initDagger come directly before initPresenter, so injection is read before the method that returns its result. Method order has no meaning in Java, so this cannot change how the base class calls them.

Compatibility is easy to keep because everything added is private. MeFragment builds this fragment through AccountListFragment.Builder, the Dagger injector assigns the presenter field, and the view binding assigns multiStateFrameLayout and recyclerAccountList. None of those names, types or access levels change. getMeSubComponent, setMeSubComponent and the meSubComponent field also keep their signatures, as subclasses may rely on them. The one theoretical risk is a base class that already declares a method with the same signature as one of the new private ones; that is improbable with names this specific, and the compiler would report it at once.

I also thought about pulling the creation of the fallback component into its own method, to match the split on the click side. I decided against it. getMeSubComponent is already named, documented and final, so another method with a single caller would only make the reader jump once more. The click handling differs because it had no name at all.

A test should mainly pin down behaviour that must not move. One case should tap a row and check that openActionView receives the type's URL followed immediately by the detail. Another should build the fragment without a MeSubComponent and check that the presenter is injected all the same, and a third should supply a component and check that this one is used. The order of the methods and the wording of the comments need only a careful read in review.

@@ -1,10 +1,8 @@
 /*
  * Shows accounts in a RecyclerView inside a multi-state layout and hands the views, adapter and
  * injected presenter to the base list fragment through its init hooks. The presenter comes by
- * Dagger injection from an account subcomponent created off a MeSubComponent. That MeSubComponent
- * is either passed in through the Builder or, when none was set, created from the home activity's
- * controller component. Clicking a row opens a URI built from the account type's URL plus the
- * account's detail.
+ * Dagger injection, starting from the component that getMeSubComponent settles on. Clicking a row
+ * opens a URI for the account, see openAccount.
  */
 package com.zalviren.carbon.view.home.pages.me.account.base;
 
@@ -50,6 +48,16 @@
     protected MeSubComponent meSubComponent;
 
     @Override
+    protected int initLayoutId() {
+        return R.layout.fragment_account_list;
+    }
+
+    @Override
+    protected AccountListView initBaseView() {
+        return this;
+    }
+
+    @Override
     protected MultiStateFrameLayout initMultiStateLayout() {
         return multiStateFrameLayout;
     }
@@ -61,15 +69,37 @@
 
     @Override
     protected AccountListAdapter initRecyclerAdapter() {
-        return new AccountListAdapter(new BaseRecyclerAdapter.ItemClickListener<Account>() {
+        return new AccountListAdapter(createAccountClickListener());
+    }
+
+    private BaseRecyclerAdapter.ItemClickListener<Account> createAccountClickListener() {
+        return new BaseRecyclerAdapter.ItemClickListener<Account>() {
             @Override
             public void onItemClicked(Account item) {
                 Logger.d(TAG, "onItemClicked() called with: item = [" + item + "]");
-                // The type's URL and the detail are joined directly with no separator between
-                // them.
-                OpenUriProvider.openActionView(getBaseActivity(), AccountHelper.getListItemOpenUrl(item.getTypeId()) + item.getDetail());
+                openAccount(item);
             }
-        });
+        };
+    }
+
+    /**
+     * Hands the account's URL to the platform as a view action.
+     */
+    private void openAccount(Account account) {
+        OpenUriProvider.openActionView(getBaseActivity(), getOpenUrl(account));
+    }
+
+    /**
+     * The type's URL and the detail are joined directly with no separator between them.
+     */
+    private static String getOpenUrl(Account account) {
+        return AccountHelper.getListItemOpenUrl(account.getTypeId()) + account.getDetail();
+    }
+
+    @Override
+    protected void initDagger() {
+        super.initDagger();
+        getMeSubComponent().createAccountSubComponent(new AccountModule()).inject(this);
     }
 
     @Override
@@ -77,27 +107,15 @@
         return presenter;
     }
 
-    @Override
-    protected int initLayoutId() {
-        return R.layout.fragment_account_list;
-    }
-
-    @Override
-    protected void initDagger() {
-        super.initDagger();
-        // Goes through getMeSubComponent, which falls back to building its own component when the
-        // Builder passed none.
-        getMeSubComponent().createAccountSubComponent(new AccountModule()).inject(this);
-    }
-
     protected void setMeSubComponent(MeSubComponent meSubComponent) {
         this.meSubComponent = meSubComponent;
     }
 
     /**
-     * Lazily creates a MeSubComponent from the home activity's static controller component when
-     * none was set. It caches the result so later calls reuse the same instance, and it is final
-     * so subclasses cannot replace this fallback.
+     * Decides which MeSubComponent the fragment uses: the one handed to setMeSubComponent or, when
+     * that is null or was never set, one created here from the home activity's static controller
+     * component. The created one is cached so later calls reuse the same instance. The method is
+     * final so subclasses cannot replace this fallback.
      */
     protected final MeSubComponent getMeSubComponent() {
         if (meSubComponent == null) {
@@ -107,15 +125,8 @@
         return meSubComponent;
     }
 
-    @Override
-    protected AccountListView initBaseView() {
-        return this;
-    }
-
-
     /**
-     * Leaving meSubComponent unset passes null to the fragment, which then creates its own
-     * component on first use.
+     * Setting meSubComponent is optional, see getMeSubComponent.
      */
     public static class Builder extends BaseFragment.CoreBuilder<AccountListFragment.Builder, AccountListFragment> {
 
